The paged notification reply gives us Page, PageSize, TotalItemCount and TotalPages, but the model only hands them back raw. Every screen that loads more notifications has to work out for itself whether another page exists. If the server sends TotalPages as 0 or leaves it out, a naive comparison stops after the first page even though TotalItemCount says more items remain. The model should answer "how many pages are there" and "is there a next page, and which one" from the counters it already holds. It should fall back on the item count when TotalPages is unusable. A reply with no Result block should simply report no next page.

Today NotifictionModel is a plain Gson holder. ResultModel keeps four int counters, TotalItemCount, TotalPages, Page and PageSize, next to the Data list. Its accessors only read and write those fields. The header comment says so directly: the counters are taken as sent, and nothing derives TotalPages from TotalItemCount and PageSize or checks Page against TotalPages. That leaves the paging decision to whoever holds the model. The notifications screen keeps a static resultsList of DataModel rows, so it presumably appends pages as they arrive, and it needs that decision every time.

The weak spot is how the int fields behave when data is missing. The comment on the counters says each one is 0 when its key is missing. A caller that writes `Page < TotalPages` gets false for a reply where TotalPages is absent or sent as 0, even if TotalItemCount is 45 and PageSize is 20. Such a caller stops after one page and silently drops the rest. The information needed to do better is already in the object, so the model should do the arithmetic once instead of every caller doing it, or getting it wrong.

I want three answers on ResultModel. The first is a page count that trusts TotalPages when it is positive and otherwise derives the count from TotalItemCount and PageSize. The second is whether a page follows the current one. The third is the number to request next. On the outer NotifictionModel I also want a hasNextPage that copes with a missing Result block. The counters comment already points out that an absent Result gives null, and a caller asking "is there more" should get false rather than a NullPointerException.

For the page count, TotalPages wins when it is greater than 0. The server knows its own paging, and I do not want to override a sent value with my own guess. Only when TotalPages is 0 or less do I derive it. If TotalItemCount or PageSize is 0 or less, I cannot divide meaningfully, so the answer is 0. Otherwise it is TotalItemCount divided by PageSize, rounded up. I write the rounding as `TotalItemCount / PageSize` plus one when the remainder is non-zero. The tempting `(TotalItemCount + PageSize - 1) / PageSize` overflows for very large counts. That is unlikely here, but it costs nothing to avoid.

For hasNextPage, I treat Page as counted from 1. A next page exists when Page is at least 1 and strictly below the page count. Page 0 is what Gson leaves when the key is missing, so I read it as "position unknown" and answer false rather than guessing. The numbering base is an assumption. It probably matches the server, but it still has to be checked against what the API actually returns for the first page. If the first page comes back as 0, these methods would be off by one and need revisiting. A Page beyond the page count also gives false, so an inconsistent reply stops the loading instead of asking for pages forever.

getNextPage returns Page + 1 when hasNextPage is true and Page unchanged otherwise. The alternative of returning -1 or 0 for "none" would force every caller into a second sentinel check. Pairing it with hasNextPage keeps the usage obvious: ask first, then request. I also add isLastPage as the plain negation. A scroll listener usually phrases the stop condition that way, and writing `!hasNextPage()` everywhere reads poorly.

I considered computing these values once at parse time into extra fields. I rejected that because Gson fills the fields directly without running any setup code on this inner class. Extra serialized-looking fields would also blur what the server sent with what we derived. Plain methods that read the current field values stay correct after the setters are used, and they leave the JSON mapping untouched. No @SerializedName names, field types or existing getters change. The adapter and the activity that use `NotifictionModel.ResultModel.DataModel` and `getID` keep compiling and behaving as before.

I also considered letting an empty or null Data list force hasNextPage to false. It is a plausible safety net, but it mixes two signals. An empty page in the middle of a result set would end the loading, and the counters would then disagree with the behaviour. I keep the decision on the counters alone and leave Data as it is.

Some comments must change because the new methods make them false. The file header claims nothing derives a page count or checks Page against it. I reword it to say the counters are stored as sent and ResultModel works out a page count on top of them. The line about nested types not reading the enclosing instance stays true, since only the outer class's new method touches Result. The comment on the accessors says they only read and write fields, which still holds for those getters and setters. I add that the paging methods further down compute from the fields. The counters comment gains a note that Page 0 counts as unknown for paging.

Here is one example. Take a reply with TotalItemCount 45, PageSize 20, TotalPages 0 and Page 2. Today a caller comparing Page to TotalPages sees 2 < 0 as false and stops, losing items 41 to 45. With the new methods getPageCount gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. hasNextPage is true because 2 is at least 1 and below 3, and getNextPage gives 3. With Page 3 the same reply gives hasNextPage false, isLastPage true, and getNextPage stays 3.

Here is a second example. A reply with TotalPages 4 as sent, TotalItemCount 0 and Page 4 gives a page count of 4 from the sent value, and hasNextPage is false. The same reply with Page 0 also gives false. A reply where the Result block is absent leaves Result null, and the outer hasNextPage returns false instead of throwing.

The test should pin down each branch. A positive TotalPages is used unchanged even when it disagrees with the item count. The derived count rounds up: 45 and 20 give 3, and 40 and 20 give 2. A zero or negative PageSize or TotalItemCount gives a count of 0. Page 0 and a Page past the end both give no next page. getNextPage advances by exactly one only when hasNextPage is true. The outer hasNextPage returns false for a null Result.

@@ -1,9 +1,10 @@
 /*
  * Maps a paged notification reply. Gson reads Message and StatusCode at the top, then Result with
  * the page counters and a Data list in which each notification has an ID, a title, an insert time
- * and a recipient. The counters are taken as sent: nothing here derives TotalPages from
- * TotalItemCount and PageSize, or checks Page against TotalPages. The nested types are inner
- * classes, and no member of them reads the enclosing instance.
+ * and a recipient. The counters are stored as sent. On top of them, ResultModel works out a page
+ * count, falling back to TotalItemCount and PageSize when TotalPages is 0 or less, and says
+ * whether a page follows the current one. The nested types are inner classes, and no member of
+ * them reads the enclosing instance.
  */
 package com.app.busway.School.Model;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Whether another page follows the one held in Result. False when Result is missing.
+     */
+    public boolean hasNextPage() {
+        return Result != null && Result.hasNextPage();
+    }
+
+    /**
      * An inner, non-static class that Gson builds while parsing NotifictionModel.
      */
     public class ResultModel
@@ -59,7 +67,8 @@
         /**
          * These int counters are 0 when their keys are missing. An absent Result block therefore
          * gives null rather than a page of zeros, while a Result with no counters reads as zero
-         * items on zero pages.
+         * items on zero pages. For paging, a Page of 0 counts as unknown, so no next page is
+         * reported for it.
          */
         @SerializedName("TotalItemCount")
         public int TotalItemCount;
@@ -77,7 +86,8 @@
 
         /**
          * These accessors only read and write the public fields, so direct field access has the
-         * same effect.
+         * same effect. The paging methods further down compute their answers from the fields
+         * instead.
          */
         public int getTotalItemCount() {
             return TotalItemCount;
@@ -111,12 +121,49 @@
             PageSize = pageSize;
         }
 
+        /**
+         * TotalPages as sent when it is greater than 0. Otherwise the number of pages that
+         * TotalItemCount items fill at PageSize items per page, rounded up. Gives 0 when neither
+         * TotalPages nor both of TotalItemCount and PageSize are greater than 0.
+         */
+        public int getPageCount() {
+            if (TotalPages > 0) {
+                return TotalPages;
+            }
+            if (TotalItemCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return TotalItemCount / PageSize + (TotalItemCount % PageSize == 0 ? 0 : 1);
+        }
+
         public List<DataModel> getData() {
             return Data;
         }
 
         public void setData(List<DataModel> data) {
             Data = data;
+        }
+
+        /**
+         * True when Page, counted from 1, is at least 1 and lies before the last page given by
+         * getPageCount. A Page of 0 or one past the last page gives false.
+         */
+        public boolean hasNextPage() {
+            return Page >= 1 && Page < getPageCount();
+        }
+
+        /**
+         * The negation of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page + 1 when hasNextPage is true, otherwise Page unchanged.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Page + 1 : Page;
         }
 
         /**
